The store creates a call history table and hands it out through a cursor, but it offers no way to put a call into that history or take one out again. Every screen that wants a call log would have to write raw SQL against the table. The history also has no upper bound, so it would grow without limit on a device that is used for a long time. I want the store to record calls, keep only a bounded number of the newest ones, and let entries be removed one at a time or all together. It should also be able to report how many entries there are and list calls of a single type.

Today the class does two jobs for contacts and only half a job for history. `onCreate` builds `history` with id, name, number, time, date, type and image columns. `getHistoryCursor` reads every row back with "select * from history". Nothing in the class ever inserts, deletes or counts a history row. The only writers of rows anywhere in the store are `insertContact` and `setFavorite`, and both target "contacts". So the table can be read, but this class gives nobody a sanctioned way to fill it. I know the call screen opens `getHistoryCursor`. A log that nothing writes to is either always empty, or it is filled by hand-written SQL somewhere else that duplicates the column list.

The fix belongs here because this class already owns the schema. It is the only place that knows the column names and the `id INTEGER PRIMARY KEY` layout. I will add a recording method that takes the six data columns as strings and writes them to "history". I will also add a way to delete a single entry by id, a way to clear everything, a row count, and a cursor filtered by call type.

For the recording method I considered copying the shape of `insertContact`, which takes a `SQLiteDatabase` argument. That shape exists only so `onCreate` can seed rows through the handle it receives. History is never seeded, so a caller would have to fetch a writable database just to pass it back in. I follow `setFavorite` instead: the method calls `getWritableDatabase()` itself. It returns a boolean that reflects what really happened. `insert` returns -1 on failure, and I map that to false.

Bounding the history is the other half. `id INTEGER PRIMARY KEY` makes id an alias of the rowid, so without AUTOINCREMENT a new row gets one more than the current largest id. The newest rows therefore carry the highest ids. After a successful insert I delete every row whose id is not among the newest `MAX_HISTORY_ENTRIES` ids, ordered by id descending. I pass the limit as a bind argument through `execSQL(String, Object[])` so the number is not built into the SQL text. If the insert failed I return false before trimming, so a failed write never drops old rows.

Take an example. Today, with 100 history rows at ids 1 to 100, there is no call the class offers that can add a 101st. Under the new lines, recording one more call inserts it as id 101. The trim keeps ids 2 to 101 and removes id 1, so the count stays at 100. With 3 rows in the table, recording a call yields id 4 and the trim deletes nothing, because all 4 ids fall inside the newest 100.

Id reuse needs some thought, since there is no AUTOINCREMENT. If the newest entry is deleted and another call is recorded, the freed id is handed out again. But that id is still the highest in the table, so "newest by id" still holds. After clearing everything the next id starts at 1 again, which is harmless because the table is empty. The limit is a public constant so a screen can state it or a test can reach it. I chose 100 as a reasonable size for a call log, and I mention it in the header comment.

For deletion I use `delete("history", "id=?", ...)` with the id bound, matching how `setFavorite` addresses a row. Unlike `setFavorite`, I return whether a row was actually removed (`> 0`), because a caller removing a log entry will want to know. `clearHistory` passes "1" as the where clause so that `delete` reports how many rows it removed; with a null clause that count is not reliable. Neither method touches "contacts".

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It comes from the same android.database package the file already imports from, so it needs only a new import line. It leaves no cursor to close. The type filter mirrors `getContactsByFavorite`: a bound parameter on "type" and a raw cursor the caller must close, as the header already says of the cursor readers.

Nothing existing changes. `getHistoryCursor`, `getContactsCursor`, `getContactsByFavorite`, `insertContact`, `setFavorite`, `getContacts` and `getFavoriteContacts` keep their signatures and queries. The schema and the database version stay at 1, so no upgrade is triggered and no saved rows are wiped. Callers like the add-contact screen, the call screen and the contact list fragment compile and behave as they do now. The header comment currently describes only seeding, upgrade and the readers. I extend it to mention recording, the cap and removal, so it stays true.

What a test should pin down is the cap. Record `MAX_HISTORY_ENTRIES + 1` calls with distinct names. The count should then equal the limit, and the first recorded name should no longer appear in `getHistoryCursor`. A second test records two calls with types such as "missed" and "outgoing" and checks that `getHistoryByType("missed")` returns exactly one row. Deleting an unknown id should return false, and deleting a real one true. `clearHistory` on a table with three rows should return 3 and leave the count at 0. Throughout, the four seeded contacts should remain.

One caveat to check later: whatever screen currently shows history may already be writing rows some other way. If so, it should move to the new recording method so the cap applies to every entry.

@@ -3,13 +3,15 @@
  * both tables and seeds four contacts that are marked not favorite and use an asset image. An
  * upgrade drops both tables and rebuilds them, discarding all stored rows. The readers either hand
  * back raw cursors, which the caller must close, or copy rows into ContactEntry lists and close
- * their cursor themselves.
+ * their cursor themselves. Calls can be recorded into history, which keeps only the newest 100
+ * rows by id; history rows can be removed one at a time or all at once without touching contacts.
  */
 package app.contacts;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import app.model.ContactEntry;
 
 public class ContactsDatabase extends SQLiteOpenHelper {
+
+    // Call history keeps at most this many rows; recording a call beyond it drops the oldest ids.
+    public static final int MAX_HISTORY_ENTRIES = 100;
 
     public ContactsDatabase(Context context) {
         super(context, "mydatabase.db", null, 1);
@@ -54,6 +59,11 @@
         return getReadableDatabase().rawQuery("select * from history", null);
     }
 
+    public Cursor getHistoryByType(String type) {
+        // Same contract as getHistoryCursor: the caller closes the cursor.
+        return getReadableDatabase().rawQuery("select * from history where type = ?", new String[]{type});
+    }
+
     public void insertContact(SQLiteDatabase db, String name, String number, String favorite, String image) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -61,6 +71,29 @@
         values.put("favorite", favorite);
         values.put("image", image);
         db.insert("contacts", null, values);
+    }
+
+    /**
+     * Records one call in history and then trims the table to MAX_HISTORY_ENTRIES rows, dropping
+     * the rows with the lowest ids first. Returns false when the insert fails, in which case
+     * nothing is trimmed.
+     */
+    public boolean insertHistory(String name, String number, String time, String date, String type, String image) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        values.put("time", time);
+        values.put("date", date);
+        values.put("type", type);
+        values.put("image", image);
+        if (writableDatabase.insert("history", null, values) == -1) {
+            return false;
+        }
+        // id is the rowid alias, so the newest rows carry the highest ids.
+        writableDatabase.execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)", new Object[]{MAX_HISTORY_ENTRIES});
+
+        return true;
     }
 
     /**
@@ -74,6 +107,21 @@
         writableDatabase.update("contacts", values, "id=?", new String[]{id});
 
         return true;
+    }
+
+    /**
+     * Removes one history row by id and returns whether a row was actually deleted.
+     */
+    public boolean deleteHistoryEntry(String id) {
+        return getWritableDatabase().delete("history", "id=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Empties the call history and returns how many rows were removed. Contacts are untouched.
+     */
+    public int clearHistory() {
+        // A where clause of "1" makes delete report the number of removed rows.
+        return getWritableDatabase().delete("history", "1", null);
     }
 
     public ArrayList<ContactEntry> getContacts() {
@@ -106,4 +154,8 @@
 
         return result;
     }
+
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
+    }
 }
